The combined-modulo dimension of a partitioning ignores which fields it combines. Two such functions with the same modulo but different fields, or the same fields in another order, count as equal and as functions of each other. Deriving one from an unrelated function fails with a bare ClassCastException. A partitioning over fields [1, 2] can therefore be judged compatible with one over [3, 5] although they split records differently. The function's identity and compatibility checks should take its fields into account, and incompatible use should fail with a clear message. Invalid field lists, such as negative or repeated indexes, should be rejected when the function is built.

MultipleFieldsModuloFunction is the last dimension of this partitioning. It holds the indexes of several record fields and a wrapped modulo function. The inherited code folds those fields' values into one int and hands it to compute. Everything else the class reports about itself ignores fieldIndexes. Lombok equality is declared with of = "modulo", and the comment on the field says outright that functions over different fields with an equal modulo compare equal. isFunctionOf checks only that the other function has the same class and that the wrapped moduli relate. compute(other, otherOutput) casts blindly and delegates to the moduli.

That is wrong for a partitioning. The output of this dimension depends on the folded value, and the folded value depends on which fields are read and in what order. Take A over fields [1, 2] and B over fields [3, 5], both wrapping an equal modulo of 4. Today A.equals(B) is true. A.isFunctionOf(B) is true as long as the modulo is a function of itself, which it probably is. A.compute(B, 3) quietly returns whatever the modulo maps 3 to. Yet a record landing in B's partition 3 says nothing about A's output, because A reads different values. Any code that decides whether one partitioning refines another, or maps partition ids across stores, will draw wrong conclusions.

The fix is to make the fields part of the function's identity. I add fieldIndexes to the Lombok equality (of = { "fieldIndexes", "modulo" }). Lombok compares primitive arrays by content and hashes them the same way, so two functions built from equal index arrays still compare equal. I also replace the comment that documented the old behaviour. I considered comparing field sets regardless of order, since the folding order is decided in the inherited code. I chose exact order instead. Without knowing how the fold mixes values, [1, 2] and [2, 1] cannot be assumed to give the same int, and treating them as distinct is the safe choice. Once A and B above, or [1, 2] against [2, 1], are no longer equal, the hash may differ as well.

isFunctionOf gets the same rule. After the instanceof test it requires Arrays.equals on the two index arrays and then defers to the moduli as before. So A.isFunctionOf(B) becomes false. A function over [1, 2] with modulo 2, checked against one over [1, 2] with modulo 4, still gets whatever the wrapped moduli answer, as it does today.

compute(other, otherOutput) now calls isFunctionOf first. It throws an IllegalArgumentException naming this function's field indexes and the other function when the check fails. This covers two cases. An unrelated function used to fail with a ClassCastException. A multi-field function over other fields used to return a meaningless number. The comment that promised a ClassCastException has to go. For compatible arguments the result is unchanged, because the same cast and delegation run after the check.

Since equality and hashing now read the array, the array must not change after construction. Today the constructor stores the caller's array, and the partitioning constructor passes that same array up as a dimension. Anyone holding either reference could change the function's hash while it sits in a hash set. The constructor therefore clones the indexes. The partitioning constructor passes a fresh copy from a new getFieldIndexes accessor, so the function and its parent no longer share one array. The accessor returns a clone too, which lets outside code read the fields of a dimension without reaching into the protected field.

While copying I also reject indexes that cannot form a well-defined field list. A negative index probably means format::getRecordFieldIndex did not find a field name. Today that surfaces only later, if at all. Repeating a field makes two lists that select the same fields look different. Both cases now throw an IllegalArgumentException that includes the full index array. I deliberately do not reject an empty or single-field array. Nothing in this class forbids it, and the description code builds the array straight from its field list, so such a check could break a configuration that works today. I also add no null checks on modulo, which lie outside this purpose.

Serialization is unaffected. The serialized fields are still fieldIndexes and modulo with the same types, so serialVersionUID stays and saved functions keep loading. getDescription keeps returning the wrapped modulo's description. Its comment that the description carries no field indexes remains true. The description probably rebuilds indexes from field names through the format anyway. toHumanString already prints the field names it receives and needs nothing new.

The main callers probably keep working. The description class builds the function from its field names and wraps it in a MultipleFieldsModuloPartitioning, and the existing test only checks the resulting type. Any code that relied on two functions over different fields comparing equal was relying on the defect. It should still be checked whether the inherited partitioning compares dimensions through these functions' equality, because such comparisons will now tell those partitionings apart.

Tests should cover several cases. A function over [1, 2] and one over [3, 5] with equal moduli must be unequal and not functions of each other. Two functions over [1, 2] must be equal with equal hashes. [1, 2] against [2, 1] must differ. compute with an unrelated IntIntFunction, or with a multi-field function over other fields, must throw IllegalArgumentException, while compute between compatible functions must return the same value as before. Constructing with [-1, 2] or [1, 1] must throw. A test should also change the array passed to the constructor afterwards and check that getFieldIndexes and equality are unaffected.

@@ -26,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public MultipleFieldsModuloPartitioning(CartesianSubPartitioning cartesian, MultipleFieldsModuloFunction function) {
-		super(append(cartesian.dimensionFields, function.fieldIndexes), append(cartesian.functions, function));
+		super(append(cartesian.dimensionFields, function.getFieldIndexes()), append(cartesian.functions, function));
 	}
 
 	private static <T> T[] append(T[] array, T last) {
@@ -38,22 +38,51 @@
 	/**
 	 * Modulo of the values of several fields combined.
 	 */
-	@EqualsAndHashCode(of = "modulo")
+	@EqualsAndHashCode(of = { "fieldIndexes", "modulo" })
 	public static class MultipleFieldsModuloFunction implements IntIntFunction, Serializable {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Indexes of the combined fields in the record, in the order their values are folded.
+		 * Part of equality and hash: the same modulo over other fields, or over the same fields in
+		 * another order, splits the records differently.
+		 */
 		protected final int[] fieldIndexes;
 
-		/**
-		 * Equality and hash use only modulo, so functions over different fields with an equal
-		 * modulo compare equal.
-		 */
 		protected final IntIntFunction modulo;
 
 		public MultipleFieldsModuloFunction(int[] fieldIndexes, IntIntFunction modulo) {
-			this.fieldIndexes = fieldIndexes;
+			this.fieldIndexes = checkFieldIndexes(fieldIndexes);
 			this.modulo = modulo;
+		}
+
+		/**
+		 * Copies the indexes, so that later changes to the caller's array cannot change this
+		 * function's identity, and rejects negative or repeated indexes.
+		 */
+		private static int[] checkFieldIndexes(int[] fieldIndexes) {
+			final int[] copy = fieldIndexes.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] < 0) {
+					throw new IllegalArgumentException(
+							"Invalid field index " + copy[i] + " in " + Arrays.toString(copy));
+				}
+				for (int j = 0; j < i; j++) {
+					if (copy[j] == copy[i]) {
+						throw new IllegalArgumentException(
+								"Field index " + copy[i] + " repeated in " + Arrays.toString(copy));
+					}
+				}
+			}
+			return copy;
+		}
+
+		/**
+		 * @return a copy of the indexes of the combined fields, in folding order
+		 */
+		public int[] getFieldIndexes() {
+			return fieldIndexes.clone();
 		}
 
 		@Override
@@ -63,8 +92,11 @@
 
 		@Override
 		public int compute(IntIntFunction other, int otherOutput) {
-			// Throws ClassCastException unless other is a MultipleFieldsModuloFunction;
-			// isFunctionOf checks that case first.
+			// Only a function over the same fields, whose modulo determines this one, can be used.
+			if (!isFunctionOf(other)) {
+				throw new IllegalArgumentException("A modulo of fields " + Arrays.toString(fieldIndexes)
+						+ " cannot be derived from " + other);
+			}
 			return modulo.compute(((MultipleFieldsModuloFunction) other).modulo, otherOutput);
 		}
 
@@ -87,8 +119,14 @@
 
 		@Override
 		public boolean isFunctionOf(IntIntFunction other) {
-			return other instanceof MultipleFieldsModuloFunction
-					&& modulo.isFunctionOf(((MultipleFieldsModuloFunction) other).modulo);
+			if (!(other instanceof MultipleFieldsModuloFunction)) {
+				return false;
+			}
+			final MultipleFieldsModuloFunction otherFunction = (MultipleFieldsModuloFunction) other;
+			// The folded value depends on which fields are combined and in which order, so only a
+			// function over the very same fields can determine this one.
+			return Arrays.equals(fieldIndexes, otherFunction.fieldIndexes)
+					&& modulo.isFunctionOf(otherFunction.modulo);
 		}
 
 		@Override
